There is no way to drop a photo once it is in the register dialog's image grid. A blurred or wrong picture is still sent with the registration. Long-pressing an image should offer to remove it, with a confirmation so it cannot happen by accident.

The image grid in the dialog only ever grows. A tap on the slot past the last image starts the camera, and taps on existing images are ignored. The `onLongClick` callback exists but has an empty body. When OK passes, `onResult.result` receives `adapter.getList()` as it stands, so every photo taken goes out with the result. The only way to get rid of a bad shot today is to cancel the whole dialog and fill in the project, number and address again.

The adapter already reports long presses, so that callback is the natural place for removal. Tapping an existing image could also be used, but it is easy to hit by mistake while scrolling, and a quiet removal would be annoying. I put a platform `AlertDialog` in front of the removal so a stray long press cannot lose a photo. The platform dialog needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. To remove the item I take it out of `adapter.getList()` and call `notifyDataSetChanged()`. That assumes `getList()` hands back the adapter's backing list. This is probably so, since the list count follows `addItem` calls, but it still has to be checked. The class comment says the grid follows the ClearDialog pattern, so I note the long-press difference there.

There are several edge cases. A long press on the add slot (position equal to the list size) must do nothing, so I guard with `position < 0 || position >= adapter.getList().size()`. A photo could also arrive from the camera while the confirmation is open, so I check the bound again before removing. Validation and the order of the OK checks stay the same, and images are still optional.

Take a grid holding three images. Today, a long press on position 1 does nothing and OK passes all three paths. With the change, the same press asks "是否删除该图片？". Confirming leaves two images, and OK passes those two. "取消" keeps all three. A long press on position 3, the add slot, is ignored both before and after. A test should pin down that removal shrinks `RegisterDialog.adapter.getList()` by one, that declining keeps the size, and that the add slot never opens the prompt.

@@ -3,10 +3,13 @@
  * them together through OnResult. Tapping the project field opens a nested ProjectDialog whose
  * callback stores both the shown name and the projectid. OK validates project, number and address
  * in that order and stops at the first missing one; only then does it call back and dismiss. The
- * image grid follows the same pattern as ClearDialog.
+ * image grid follows the same pattern as ClearDialog, except that a long press on an image offers
+ * to remove it after a confirmation.
  */
 package com.selvilio.soft.witapp.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +68,23 @@
 
             @Override
             public void onLongClick(int position) {
-
+                // Long-pressing an existing image asks whether to remove it; the add slot is ignored.
+                if (position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("是否删除该图片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                if (position < adapter.getList().size()) {
+                                    adapter.getList().remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         et_project_id.setOnClickListener(new View.OnClickListener() {
